On the screen that finishes a forgotten-password reset, the user types a new password twice but has no control there for reading back what was typed. A slip in either field can only be dealt with by retyping it blind. Please let the user choose to see both passwords on this screen, and hide them again, without losing the cursor position. The choice should start off, survive a rotation, and go back to hidden when the reset request is sent. The input checks and the request itself must stay as they are.

The screen asks for a new password twice, and its toolbar offers only back navigation and an empty title. Nothing in the setup gives the user a way to read either field. The two EditText fields are bound by ButterKnife and otherwise left exactly as the layout inflates them, which probably means masked, as password fields usually are.

That matters more here than on a login form. Someone who has already forgotten one password is choosing a new one, and typing it twice is the only safeguard against a slip. When the two entries differ, the user knows at best that something is wrong, not which entry is wrong or where. The remedy is to clear both fields and type blind again.

Take "abc123" in the first field and "abc132" in the second. Today both appear as six identical marks, assuming the layout masks them, so the swapped digits cannot be found by looking. With a show option switched on, the two strings stand in plain text and the difference is obvious. Switching it off returns both to marks, and the text in the fields is the same throughout.

I want one control for both fields rather than one each. The point is to compare the two entries, and a separate switch per field would make the user operate two things to answer one question. A checkbox suits this well: it carries its own on and off state, accessibility services announce that state, and I need no separate boolean that could drift away from what is displayed.

For placement, the toolbar is a part of the screen this activity already configures in code, so I can add the control there without depending on new layout ids. I put it in as the action view of a menu item that is always shown. The toolbar gives its menu room before it measures ordinary child views, so a wide title container should not squeeze the checkbox out, which could happen if I simply added it as another child.

Colour needs some care. The toolbar background is set to white, and a plain text menu item would take its colour from the theme, which may be meant for a dark bar. I copy the text colours of the title view instead, since that view is meant to be read on the same bar. The title is empty here, so it is worth checking on a device that its colour really is legible and that the checkbox sits comfortably at the edge.

Showing and hiding is a matter of the transformation method. PasswordTransformationMethod masks the characters, and HideReturnsTransformationMethod leaves them readable. I prefer this to switching the input type, because changing the input type also alters the keyboard and can change the typeface. Leaving it alone keeps whatever keyboard the layout asks for, and the displayed characters are the only thing that differs.

There is one trap in that call. Setting a different transformation makes the text view set its text again, and in an EditText that sends the cursor back to the start. If the user has typed "abc1234" with the cursor at position 4 and ticks the box, a bare swap leaves the cursor at 0, and the next character goes in front of the "a". So I read the selection start and end first and put them back afterwards, giving 4 and 4 again. The platform reports a negative index when there is no selection, and passing that back would throw, so I restore only when both values are zero or more.

Next comes the initial state. A new checkbox is unticked, and its listener fires only when the state changes, so on a fresh start nothing touches the fields and they look exactly as they do today. If the layout happens not to mask a field, it would stay readable until the first tick and untick. I think that is better than forcing a mask in onCreate, because it leaves the default appearance to the layout.

Rotation recreates the activity, and the checkbox is built in code without an id, so the view hierarchy will not save it. I therefore write its checked state to the outgoing Bundle and read it back at the end of onCreate. The order matters: the checkbox must exist and the fields must be bound before the restored tick fires the listener, and both hold once setupToolbar has run. The text of the fields is restored by the framework after onCreate, and it then displays under the transformation already in place. For a ticked box, the saved value is true and the new instance shows readable text; without a saved Bundle, the block is skipped.

On submission, I untick the box just before the loading dialog appears. From that moment the user is waiting, not proofreading, and there is no reason to keep the new password legible on the screen. Because this goes through the checkbox, the same listener masks both fields and the control tells the truth about what is displayed. The value to send has already been read and encrypted by then, so the request parameters cannot be affected. The cost is that someone who has to correct an entry after a failed request ticks the box again, which seems fair.

Compatibility is simple. I know that ForgetSetPwdViewClick holds this activity and calls onViewClicked with no arguments, and that method keeps its name, its visibility and its signature. The static check isPasswordInvalid stays as it is, too. The new helpers are private, and the listener is an anonymous class so that nothing depends on the language level the module is built with. The header comment describes what onCreate does and what finish does, so it should mention the new control and the return to hidden.

A test worth having would launch the activity and type different values in the two fields. It would tick the box and assert that both fields carry the readable transformation while their text is unchanged, then untick it and assert that both are masked. A second case should place the cursor in the middle of the text, toggle both ways, and expect the same selection each time. Checking only one field would miss the likeliest slip, which is wiring up the first and forgetting the second.

Two more cases cover the lifecycle. Recreating the activity with the box ticked should give a ticked box and readable fields, and recreating it unticked should leave both alone. Tapping finish with valid input should leave the box unticked and the fields masked. Input that fails a check returns before the request is prepared, so the box should remain as the user left it, which is exactly when reading the passwords helps most.

@@ -1,17 +1,24 @@
 /*
  * Screen where the user types a new password twice to finish a forgotten-password reset. onCreate
  * inflates the layout, binds the two password fields and the finish button through ButterKnife,
- * and sets up the toolbar. Tapping finish checks the inputs and reads the phone, smsCode and
- * messId extras from the launching Intent. It then encrypts the password and sends a reset request
- * whose reply goes to ForgetSetPwdCallback. onDestroy releases the bindings.
+ * and sets up the toolbar, which carries a checkbox that shows or hides both passwords. The
+ * checkbox state is kept across a recreation of the activity. Tapping finish checks the inputs and
+ * reads the phone, smsCode and messId extras from the launching Intent. It then encrypts the
+ * password, hides the typed passwords again and sends a reset request whose reply goes to
+ * ForgetSetPwdCallback. onDestroy releases the bindings.
  */
 package com.xp.taocheyizhan.ui.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +41,11 @@
 import com.xp.taocheyizhan.config.UrlConfig;
 
 public class ForgetSetPwdActivity extends ProjectBaseEditActivity {
+    // Key under which the state of cbShowPwd is saved when the activity is recreated.
+    private static final String STATE_PWD_VISIBLE = "pwdVisible";
+
+    // Created in code by setupShowPwdToggle; ticked means both passwords are readable.
+    private CheckBox cbShowPwd;
     @BindView(R.id.etPwd)
     EditText etPwd;
     @BindView(R.id.etPwd2)
@@ -49,6 +61,17 @@
         // Unbinder is kept so onDestroy can clear them.
         unbinder = ButterKnife.bind(this);
         setupToolbar();
+        // The checkbox has no id, so the view hierarchy does not restore it. Ticking it here fires
+        // its listener, which needs the fields bound above.
+        if (savedInstanceState != null) {
+            cbShowPwd.setChecked(savedInstanceState.getBoolean(STATE_PWD_VISIBLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_VISIBLE, cbShowPwd.isChecked());
     }
 
     /**
@@ -69,6 +92,7 @@
         tvTitle.setText("");
         // Back navigation is handled by ForgetSetPwdBackListener, which is given this activity.
         toolbar.setNavigationOnClickListener(new ForgetSetPwdBackListener(this));
+        setupShowPwdToggle(toolbar, tvTitle);
     }
 
     @OnClick(R.id.tvFinish)
@@ -102,6 +126,9 @@
         String messId = intent.getStringExtra("messId");
         // The password is encrypted before sending, so the typed text never goes into the request.
         String encrypt = CodecUtils.encrypt(confirmPwd);
+        // The passwords need not stay readable while the request runs; unticking the box masks
+        // both fields through its listener.
+        cbShowPwd.setChecked(false);
         // A loading dialog is shown before the request is sent.
         LoadingDialog.getInstance().show(this, "");
         HttpUtils.get(UrlConfig.INSTANCE.getForgetPassUrl())
@@ -114,6 +141,49 @@
 
 
     /**
+     * 在Toolbar上添加“显示密码”勾选框
+     */
+    private void setupShowPwdToggle(Toolbar toolbar, TextView tvTitle) {
+        String label = "显示密码";
+        cbShowPwd = new CheckBox(this);
+        cbShowPwd.setText(label);
+        // The title sits on the same white toolbar, so its text colours are used here as well.
+        cbShowPwd.setTextColor(tvTitle.getTextColors());
+        // The listener only fires on a change, so the fields look as the layout defines them until
+        // the box is ticked for the first time.
+        cbShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPwdVisible(etPwd, isChecked);
+                setPwdVisible(etPwd2, isChecked);
+            }
+        });
+        // As a menu item the checkbox gets its room before the toolbar's ordinary child views.
+        toolbar.getMenu().add(label)
+                .setActionView(cbShowPwd)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * 切换输入框中密码的明文/密文显示
+     */
+    private static void setPwdVisible(EditText editText, boolean visible) {
+        // Changing the transformation sets the text again, which moves the cursor to the start, so
+        // the selection is read first and put back afterwards.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both are negative when there is no selection to restore.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
+
+    /**
      * 返回 true 表示密码不符合要求
      */
     public static boolean isPasswordInvalid(final String password) {
